The main screen loses the user's place in its tabs. When the activity is recreated, for example after rotation or after the process was reclaimed in the background, it shows the first tab again. If it was opened with a comefrom extra, it jumps back to that tab, even though the user has since moved elsewhere. Back also ignores the tabs: from any tab it leaves the screen at once.

The selected tab should survive recreation. Back should first return to the tabs the user recently left, and leave the screen only when there is nowhere left to go back to.

MainActivity keeps the selected tab only in the field current, which starts at 0. onCreate always ends by choosing a tab from getIntent(): tabIndex reads the comefrom extra and returns the index of the fragment whose class name matches it, or current when nothing matches. On a configuration change, or when the process is rebuilt from saved state, current is 0 again. The fragments themselves are found again by their class-name tags, but nothing tells the activity which tab was showing. So the user lands on the first tab, or on whichever tab comefrom names, because the intent that started the activity is still the one getIntent returns.

Take an example. The user starts the screen without comefrom and taps the third tab, so current is 2, then rotates. After recreation current is 0, tabIndex finds no match for a null extra and returns 0, and selectTab(0) shows the first tab and hides the restored third one. A second case: LoginUtils starts the activity with comefrom set to the class name of HomePageUserLoginFragment, so the third tab opens. The user taps the second tab and rotates. tabIndex matches comefrom again and returns 2, so the user is thrown back to the login tab.

Back has a related gap. There is no onBackPressed, so the default behaviour finishes the activity from any tab. Someone who goes from the first tab to the third and presses Back expects to see the first tab again, not to leave the app. Both problems come from the same missing piece: the activity has no record of where the user has been among its tabs, and it does not keep one across recreation. That is why I treat them as one piece of work.

The fix has two parts. I save the selected index and a short history of tabs the user left in onSaveInstanceState, and read both back in onCreate. When a saved state exists, it decides the tab and comefrom is not consulted. A fresh start keeps exactly today's path through tabIndex(getIntent()). onNewIntent stays as it is, because a new intent is a real request to switch and should be honoured.

I could derive the tab on recreation from the restored fragments' hidden flags instead of saving an index. That ties the choice to FragmentManager internals, and it is wrong for any tab that was never added. An int in the Bundle is explicit and cheap. For Back, the fragment back stack is the tempting alternative: each selection could be added to it with addToBackStack. But selectTab is also called from onCreate and onNewIntent, and stacking those transactions would make Back undo things the user never did. A plain list of indices is easier to reason about and to save with putIntegerArrayList.

The history needs a clear rule. Each tab appears at most once, never as current, and the most recently left tab is last. When the user switches from current to a different index, I remove both indices from the list and then append current. With three tabs, the list therefore never holds more than two entries. Going 0, 1, 0, 1 leaves the history as just [0] rather than an ever-growing trail, so Back goes to the first tab and then leaves.

This means two kinds of selection. A user-driven switch from a tap or a new intent should record history. Displaying a tab because of startup, recreation or Back must not record it. So I split the current selectTab: the transaction part becomes showTab, which sets current, adds or shows the chosen fragment, hides the others, colours the tabs and calls commitNow as before. selectTab keeps its name and its callers in onClick and onNewIntent. It now updates the history when the index differs from current, then delegates to showTab.

onCreate uses showTab in both branches. On a fresh start with comefrom naming the third tab, calling selectTab would push tab 0 into the history even though the user never saw it. Back would then show an unseen tab instead of leaving. With showTab, the history starts empty and the first Back leaves as it does today. onBackPressed pops the last entry and shows it with showTab, so returning does not grow the history again. When the history is empty, it falls through to super.onBackPressed().

Now the examples under the new code. In the first one, after tapping the third tab the history is [0] and current is 2. Rotating saves both, and onCreate shows tab 2 with history [0]. Back shows tab 0 with the history empty, and a second Back finishes. In the LoginUtils case, tapping the second tab from the third gives history [2] and current 1. After rotation the second tab stays selected, because the saved state takes precedence over comefrom, and Back returns to the login tab.

There are some edge cases. getIntegerArrayList returns null when the key is missing, so I replace the field only when a list comes back. For the index I use getInt with current as the fallback. The removals must use Integer.valueOf, because ArrayList.remove(int) would remove by position and corrupt the list. onNewIntent without a matching comefrom returns current from tabIndex, so selectTab sees the same index, records nothing and only re-shows the tab, as before. showTab runs its transaction with commitNow. onBackPressed only fires while the activity is in front, so committing there does not run after state has been saved.

Other parts need updating too. The ArrayList import is new. The block comment at the top describes onCreate as always following comefrom, which will be false, so I rewrite it to cover the restored case and the Back behaviour. The comment on the old transaction method moves to showTab and notes that it leaves the history alone. Callers of onNewIntent in the existing tests keep their results: the same tab is chosen, and only the history differs. The one behaviour a caller would notice is the new handling of Back.

A test should recreate the activity after tapping the third tab and check that the third tab is selected and the others hidden. It should do the same when the activity was started with a comefrom naming another tab. It should also check that Back from the third tab selects the first without finishing, and that a second Back finishes. A fresh start with comefrom followed by a single Back should finish immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them with one hide/show
  * transaction per selection. onCreate reuses any fragment the FragmentManager already holds under
- * its class-name tag, creates the rest, and selects the tab whose class name arrives as the
- * intent's comefrom extra, else the current one. onNewIntent repeats that choice for later
- * intents, and tab taps select directly.
+ * its class-name tag, creates the rest, and on a fresh start shows the tab whose class name
+ * arrives as the intent's comefrom extra, else the current one; on recreation it shows the tab and
+ * tab history saved by onSaveInstanceState instead. onNewIntent repeats the comefrom choice for
+ * later intents, tab taps select directly, and Back returns to the most recently left tab before
+ * leaving the screen.
  */
 package com.caldanor.weihai.main;
 
@@ -20,6 +22,8 @@
 import com.caldanor.weihai.main.hall.fragment.HomePageHallFragment;
 import com.caldanor.weihai.main.user.fragment.HomePageUserLoginFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：政务 / 大厅 / 我的 三个标签
  * intent 的 "comefrom" 为某个标签 Fragment 的类名时切到该标签（LoginUtils.jumpLoginBack）
@@ -31,6 +35,13 @@
      * Selected tab index, starting at 0; tabIndex falls back to it when comefrom matches no tab.
      */
     private int current = 0;
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HISTORY = "main_tab_history";
+    /**
+     * Tabs left before the current one, most recent last; each tab appears at most once and never
+     * as current. Back pops the last entry.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,16 @@
             }
             tabs[i].setOnClickListener(this);
         }
-        selectTab(tabIndex(getIntent()));
+        if (savedInstanceState != null) {
+            //重建时恢复离开前的标签和返回记录，不再按 comefrom 切换
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            showTab(savedInstanceState.getInt(KEY_CURRENT, current));
+        } else {
+            showTab(tabIndex(getIntent()));
+        }
     }
 
     @Override
@@ -57,6 +77,23 @@
         // Stored so getIntent returns the newest intent.
         setIntent(intent);
         selectTab(tabIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先退回上一个离开的标签，没有记录时才按默认方式返回
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(history.remove(history.size() - 1));
     }
 
     @Override
@@ -80,8 +117,18 @@
         return current;
     }
 
-    //标签 Fragment 第一次选中时加入容器，之后用 hide/show 切换
+    //切换到用户选择的标签，并把离开的标签记入返回记录
     private void selectTab(int index) {
+        if (index != current) {
+            history.remove(Integer.valueOf(current));
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        showTab(index);
+    }
+
+    //标签 Fragment 第一次选中时加入容器，之后用 hide/show 切换；不改动返回记录
+    private void showTab(int index) {
         // One transaction adds or shows the chosen fragment, hides every other fragment already
         // added and marks the tabs; commitNow applies it at once, so isAdded is current on the
         // next call.
